An install can still fail without telling anyone. When Android refuses to create, open or commit a session, or the check for OBB files throws, the exception escapes the installer and no failure state is set, so the install never reaches an end. If staging throws instead of reporting failure, the half-staged session stays behind. Some exception texts name nothing useful, such as a missing-APK message ending in the bare word "packageName". Every such failure should end in the usual failure state, leave no session behind and say what went wrong. Cancellation must not be reported as a failure.

The place where install failures become states is runInstallation. It knows four exceptions: SaiUnavailableException, which maps to STATUS_FAILURE_UNABLE_TO_USE_SAI, and MergeFailedException, ApkNotFoundException and IOException, which all map to STATUS_FAILURE_INSTALL_CREATION. Its own comment admits that anything else propagates to the coroutine. No state is set on that path, and an uncaught exception there probably takes the whole app down.

The platform calls behind that function throw more than IOException. PackageInstaller answers with IllegalStateException when an app holds too many sessions, with SecurityException when it refuses a caller or a commit, and with IllegalArgumentException for parameters it dislikes. These are ordinary refusals of an install, not programming mistakes in this class, and the user should see them as a failed install.

Take createSession throwing an IllegalStateException. Under the present code none of the four branches matches, so the exception leaves runInstallation and emitStatusForSession is never called. With the new code the general branch catches it and calls emitStatusForSession with -1 and STATUS_FAILURE_INSTALL_CREATION, exactly what an IOException from the same call gives today. Since merge, missing-APK and IO errors already share that status, one branch for Exception replaces the three.

I consider naming the three runtime types instead of catching Exception. That list would be a guess about what each platform version throws, and the stager and the OBB source can raise things of their own. resumePendingSession already catches Exception for the same reason, so the broad catch follows the class's own habit. The cost is that a real bug inside a step also shows up as INSTALL_CREATION. For an installer I prefer a failed install to one that never finishes. Errors such as OutOfMemoryError still pass through.

A broad catch has one trap in coroutine code: CancellationException is itself an IllegalStateException. Without care, a cancelled install would be announced as a failed one. So cancellation gets its own branch ahead of the others and is rethrown. resumePendingSession has this flaw today: its catch of Exception turns a cancelled wait into STATUS_FAILURE for the session. It gets the same branch, and every other exception there keeps its present result.

The second hole is in beginInstall. The coroutine asks hasObbFilesToMove before it enters runInstallation at all, so even an IOException from that check, a type the function knows how to map, goes uncaught. I move the decision inside the function passed to runInstallation. The choice itself does not change: with OBB files waiting, only startObbInstallation runs, and otherwise tryForInstallation does. Wrapping the check in a separate try would duplicate the mapping, so I don't do that.

The third hole is the session. mergeAndCommit abandons it only when stageApk returns false. Suppose session 12 is open and stageApk throws an IOException because the disk is full. Today the state becomes a failure with INSTALL_CREATION, but session.abandon() is never reached and session 12 stays with whatever was already written to it. With the new code the catch abandons session 12 and rethrows, and the resulting state is the same as before. The same catch covers commitSession, so a refused commit no longer leaves a session behind either.

Leftover sessions are not harmless in the meantime. beginInstall does clear this app's sessions on its next run, but until then the staged data takes up space, and there may be no next run. Abandoning at the point of failure is the behaviour the false result already has, so I extend that rule to the throwing path rather than invent a second one.

openPackageSession has a narrower version of the gap. createSession yields an id and openSession then turns it into a handle. If openSession throws, the session exists but mergeAndCommit has nothing to abandon, because it never receives a handle. Only this function knows the id, so the clean-up belongs here, through abandonSession with that id. If createSession itself throws, there is nothing to discard, and the exception simply goes on.

Clean-up can fail too, since abandon is also a platform call. If its exception replaced the first one, the real reason would be lost, and a cancellation could turn into a reported failure. Both places therefore use one small helper that runs the clean-up and attaches any RuntimeException from it to the original as suppressed. The original is always what gets rethrown. A finally block would not do, because the session must survive a successful commit.

Then the messages. The missing-APK text is "apk files not found. packageName", plainly meant to carry a value that was never put in. For an app com.example.app that asked for a list holding base.apk, it becomes "apk files not found. packageName : com.example.app, requested : [base.apk]". The merge failure already names the package and now adds the file names. The two exceptions in waitForProgressWithTimeout speak of a "package name" they don't have; one now says what was being waited for, and the other names the session id.

The SaiUnavailableException text says only that sai cannot install the package. There are two possible reasons, an API level that is too low or an installer that has been switched off, and they call for different answers. isSaiSupported needs both conditions, so when it is false and installAvailable is still true, the API level must be the cause. The message now gives whichever reason applies. I know these texts don't travel with the failure state. They serve whoever calls tryForInstallation directly, a test, or someone stopped in a debugger. Putting text into the state would change a type that other code reads, which is more than this needs.

For callers, no signature changes. The install service starts installs through beginInstall with its callback, and onInitialize still runs before the coroutine is launched. The view model calls resumePendingSession and sees the same results for a missing model or missing progress. What they can notice is a failure state with id -1 where an exception used to escape. Comments that describe the old limits have to follow: the ones on runInstallation, mergeAndCommit and openPackageSession, and the one in resumePendingSession that says "any exception".

Tests should pin down the paths that are silent today. createSession throwing IllegalStateException must end in INSTALL_CREATION with id -1, and so must hasObbFilesToMove throwing. stageApk throwing must abandon the session exactly once and never commit it, while a successful run must never abandon it in mergeAndCommit. openSession throwing must lead to abandonSession with the created id. When abandon throws as well, the first exception must come out with the second among its suppressed ones. Finally, a CancellationException from a step must leave the state untouched.

@@ -40,7 +40,7 @@
 import installer.InstallStatus
 import installer.SaiSessionState
 import java.io.File
-import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -90,10 +90,12 @@
     private val lock = Any()
 
     /**
-     * Maps the thrown exceptions to states: SaiUnavailableException becomes UNABLE_TO_USE_SAI,
-     * while merge, missing-APK and IO errors become INSTALL_CREATION. All of them use id -1, so
-     * emitStatusForSession takes its plain Failure branch; any other exception propagates to the
-     * coroutine.
+     * Maps the thrown exceptions to states, so that every failed install step reaches an end.
+     * SaiUnavailableException becomes UNABLE_TO_USE_SAI. Everything else becomes INSTALL_CREATION:
+     * merge, missing-APK and IO errors, and also the SecurityException, IllegalStateException or
+     * IllegalArgumentException with which PackageInstaller refuses to create, open or commit a
+     * session. All of them use id -1, so emitStatusForSession takes its plain Failure branch. Only
+     * cancellation propagates to the coroutine.
      */
     private suspend fun runInstallation(
         appDownloaderModel: AppDownloaderModel,
@@ -101,13 +103,13 @@
     ) {
         try {
             installationMethod(appDownloaderModel)
+        } catch (exception: CancellationException) {
+            // This is an IllegalStateException, so it has to be let through before the general
+            // branch below; a cancelled install is not a failed one.
+            throw exception
         } catch (exception: SaiUnavailableException) {
             emitStatusForSession(-1, InstallStatus.STATUS_FAILURE_UNABLE_TO_USE_SAI)
-        } catch (exception: MergeFailedException) {
-            emitStatusForSession(-1, InstallStatus.STATUS_FAILURE_INSTALL_CREATION)
-        } catch (exception: ApkNotFoundException) {
-            emitStatusForSession(-1, InstallStatus.STATUS_FAILURE_INSTALL_CREATION)
-        } catch (exception: IOException) {
+        } catch (exception: Exception) {
             emitStatusForSession(-1, InstallStatus.STATUS_FAILURE_INSTALL_CREATION)
         }
     }
@@ -124,7 +126,9 @@
             if (model.isSaiCapable) {
                 installFileSource.clearStaging()
             }
-            throw ApkNotFoundException("apk files not found. packageName")
+            throw ApkNotFoundException(
+                "apk files not found. packageName : ${context.packageName}, requested : ${model.apkFiles}"
+            )
         } else {
             mergeAndCommit(context.packageName, apkFiles)
         }
@@ -292,11 +296,12 @@
         // recorded. It then waits up to 4000 ms for progressFlow to pass the recorded value. With
         // recorded 30, an emitted 45 within 4 s gives false; if the value stays at 30 the timeout
         // gives null, so the result is true (dismissed).
-        val model = modelHolder.model ?: throw ModelNotFoundException("No model found for package name")
+        val model = modelHolder.model
+            ?: throw ModelNotFoundException("No model found while waiting for the user confirmation")
         val progress = model.state
         if (progress !is InstallState.UserConfirmPending) return false
         if (progress.committedSessionProgress == -1)
-            throw ProgressNotFoundException("No progress data found for package name")
+            throw ProgressNotFoundException("No progress data recorded for session ${model.sessionId}")
 
         val isDismissed = withTimeoutOrNull(4000L) {
             model.progressFlow
@@ -314,29 +319,53 @@
 
     @RequiresApi(LOLLIPOP)
     private suspend fun mergeAndCommit(packageName: String, apkFiles: List<File>) {
-        // On a merge failure the opened session is abandoned before throwing, so no half-staged
-        // session is left behind.
+        // Whatever goes wrong while staging or committing, the opened session is abandoned before
+        // the exception leaves, so no half-staged session is left behind.
         val session = openPackageSession(packageName)
-        val mergeSuccess = installFileSource.stageApk(session, ApkFileCollection(apkFiles.map(::ApkFile)))
-        if (mergeSuccess) {
+        try {
+            val mergeSuccess = installFileSource.stageApk(session, ApkFileCollection(apkFiles.map(::ApkFile)))
+            if (!mergeSuccess) {
+                throw MergeFailedException(
+                    "merge result failure. packageName : $packageName, files : ${apkFiles.map { it.name }}"
+                )
+            }
             commitSession(session)
-        } else {
-            session.abandon()
-            throw MergeFailedException("merge result failure. packageName : $packageName")
+        } catch (exception: Exception) {
+            discardAfterFailure(exception) { session.abandon() }
+            throw exception
         }
     }
 
     @RequiresApi(LOLLIPOP)
     private fun openPackageSession(packageName: String): PackageInstaller.Session {
-        // A full-install session is created for the given package; an IOException from
-        // createSession or openSession reaches runInstallation.
+        // A full-install session is created for the given package. Whatever createSession or
+        // openSession throws reaches runInstallation.
         val packageInstaller = context.packageManager.packageInstaller
         val sessionParams =
             PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL).apply {
                 setAppPackageName(packageName)
             }
         val sessionId = packageInstaller.createSession(sessionParams)
-        return packageInstaller.openSession(sessionId)
+        return try {
+            packageInstaller.openSession(sessionId)
+        } catch (exception: Exception) {
+            // The session already exists here, but the caller never gets a handle to abandon it,
+            // so it is abandoned by id.
+            discardAfterFailure(exception) { packageInstaller.abandonSession(sessionId) }
+            throw exception
+        }
+    }
+
+    /**
+     * Runs the clean-up that a failure calls for. If the clean-up fails as well, its exception is
+     * attached to the cause instead of replacing it, so the caller still rethrows the real reason.
+     */
+    private fun discardAfterFailure(cause: Exception, discard: () -> Unit) {
+        try {
+            discard()
+        } catch (exception: RuntimeException) {
+            cause.addSuppressed(exception)
+        }
     }
 
     private fun disableSai() {
@@ -378,11 +407,17 @@
 
             // Start merging apks
             scope.launch(dispatchers.io) {
-                // When OBB files wait to be moved, this only marks Installing. The APK install
-                // begins later, from onObbInstallationStatus on STATUS_SUCCESS.
-                if (hasObbFilesToMove(model)) {
-                    runInstallation(model, ::startObbInstallation)
-                } else runInstallation(model, ::tryForInstallation)
+                // The OBB check runs inside runInstallation, so that its failure is reported like
+                // that of any other step.
+                runInstallation(model) { appModel ->
+                    // When OBB files wait to be moved, this only marks Installing. The APK install
+                    // begins later, from onObbInstallationStatus on STATUS_SUCCESS.
+                    if (hasObbFilesToMove(appModel)) {
+                        startObbInstallation(appModel)
+                    } else {
+                        tryForInstallation(appModel)
+                    }
+                }
             }
         }
     }
@@ -396,7 +431,11 @@
             emitFinished(InstallState.NeedsLegacyInstaller(InstallStatus.STATUS_FAILURE_FORCED_TO_SWITCH_TO_LEGACY_INSTALLER))
         } else if (!isSaiSupported()) {
             if (appDownloadModel.isSaiCapable) {
-                throw SaiUnavailableException("sai is not able to install package.")
+                // isSaiSupported needs both the API level and the flag, so while the flag is set
+                // only the API level can be the reason.
+                val reason =
+                    if (installAvailable) "the sdk version is too low" else "the sai installer is disabled"
+                throw SaiUnavailableException("sai is not able to install package : $reason.")
             } else emitFinished(InstallState.NeedsLegacyInstaller())
         } else collectAndMergeApks(appDownloadModel)
     }
@@ -479,10 +518,13 @@
             try {
                 if (waitForProgressWithTimeout()) notifyDismissed(sessionId)
                 else emitSessionUpdate(sessionId)
+            } catch (e: CancellationException) {
+                // A cancelled wait says nothing about the session, so no failure is reported.
+                throw e
             } catch (e: Exception) {
-                // Any exception, including missing model or progress, becomes STATUS_FAILURE here,
-                // which emitStatusForSession turns into NeedsLegacyInstaller for a model that is
-                // not SAI-capable.
+                // Any other exception, including missing model or progress, becomes STATUS_FAILURE
+                // here, which emitStatusForSession turns into NeedsLegacyInstaller for a model that
+                // is not SAI-capable.
                 emitStatusForSession(sessionId, InstallStatus.STATUS_FAILURE)
             }
         }
